Which order product types offer a share entry is fixed inside the share setup as a chain of comparisons. A detail screen for a new kind of order cannot turn sharing on, or off, for its own type without editing the shared base screen. Subclasses should be able to decide this per screen, and the current six types should stay the default.

Today `initShareData` runs after loading. It returns early when `order` is null, and it hides the share view when the status code is not 4. If `productType` is -1 it falls back to the order's own product type. It then offers sharing only when that type is 3, 4, 6, 20, 22 or 18, and it checks this with a hard-wired `||` chain inside the method. Any other type leaves the share view exactly as the layout defines it. The chain is the only place that knows which types are shareable. It sits in a package-private method, so a subclass cannot change the list without copying the whole share flow. The group-buy screen probably keeps its own private `initShareData` for a reason like this.

I want an overridable decision point and no wider change. I will move the six values into a private static array. A new protected method `isProductTypeShareable(int type)` will return true when the type is one of them, and the condition in `initShareData` will call that method. Subclasses can then override the method to add a type or drop one. The rest of the flow stays in the base class: the status check, the -1 fallback, the lazy `ShareManager` creation and the `loadOrderShareInfo` call. I considered making the array protected and mutable, but a shared static array that any screen could change would leak one screen's choice into every other screen. A method override stays local to the subclass. I also thought about a constructor parameter or an intent extra. The intent already carries the type, though, and the question here is policy per screen, not data per launch. So the override fits how this class already works, through `onServiceViewReady` and `onOrderLoaded`.

The default must behave exactly as the chain does now. With status 4, intent type -1 and order type 6, `productType` becomes 6 under both versions. The array contains 6, so share info is loaded into `share_cant_share` as before. With status 4 and type 7, the old chain is false and the default method also returns false, so the share view keeps its layout visibility. The difference shows only in a subclass whose override returns true for 7. That subclass then gets the same lazy `ShareManager` and the same `loadOrderShareInfo` call as the built-in types.

One edge is the moment of the call. The method runs after the -1 fallback, so it always receives the resolved type and never the placeholder from the intent. The one exception is an order that itself reports -1, and the default rejects that value just as the chain did. Overrides run on the main thread from the handler's setup, so they may read `order` safely. They should still not depend on views. The existing javadoc example remains correct, and the "Other types" comment stays accurate because it describes types the method rejects.

A test should pin down a few things. The default returns true for exactly 3, 4, 6, 18, 20 and 22 and false for neighbours such as 5 or 7. An override that accepts an extra type causes `loadOrderShareInfo` to be called for it. A non-4 status still hides the share view without asking the method at all.

@@ -164,6 +164,26 @@
     private ShareManager shareHelper;
 
     /**
+     * Product types whose successful orders offer a share entry unless a subclass decides
+     * otherwise.
+     */
+    private static final int[] SHAREABLE_PRODUCT_TYPES = {3, 4, 6, 18, 20, 22};
+
+    /**
+     * Decides whether a successful order of the given product type offers sharing. It is called
+     * on the main thread with the already resolved type. The default accepts the types in
+     * SHAREABLE_PRODUCT_TYPES; subclasses may override it to add or drop types.
+     */
+    protected boolean isProductTypeShareable(int type) {
+        for (int shareable : SHAREABLE_PRODUCT_TYPES) {
+            if (shareable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the handler after loading. Sharing is offered only for status code 4, and any
      * other status hides the share view. Example: with status 4, intent type -1 and order type 6,
      * productType becomes 6, which is in the allowed set, so share info is loaded into the share
@@ -192,8 +212,7 @@
             productType = order.getProduct_type();
         }
         // Other types leave the share view as the layout defines it.
-        if (productType == 3 || productType == 4 || productType == 6
-                || productType == 20 || productType == 22|| productType ==18 ) {
+        if (isProductTypeShareable(productType)) {
             View viewShare = findViewById(R.id.share_cant_share);
             if (viewShare != null) {
                 if (shareHelper == null) {
